The full-screen pop-up list always treats the row at the current position as active. A host that has to quieten the pop-up for a while, for example when something covers it, can only clear the list's state, which forgets the message and the position and does not refresh any row. Please let the host pause the list, so that no row is active, and resume it later at whatever position is then current. A pause should last until the host resumes, even if the state is cleared in between. Hosts that never pause should notice no difference.

The decision about which row is active sits in one expression in `onBindViewHolder`: `activatedPosition == position`. Since `activatedPosition` starts at 0 and is only ever another position or 0 again, some row matches whenever the list reaches that far. Nothing in the adapter's state can say "this is the current row, but it should not be active at the moment". The holder probably uses that boolean to start and stop playback of a video, though that is an inference from the name and still has to be checked in the holder.

The existing calls do not fill the gap. `clear` puts `messageId` to null, the position to 0 and the volume off, and its comment says that nothing is notified, so a bound row stays as it is until its next bind. `changeVolume` can only silence a row, not make it inactive. A host could pass an impossible position to `changePosition`, but then it would have to remember the real one itself, and the adapter would ask for a refresh of a row that does not exist.

I therefore want a separate `paused` flag beside the other state, with `activatedPosition` left to mean the current page and nothing more. Binding asks a small helper, `isActivated`, which is true only when the list is not paused and the positions match. Keeping the two facts apart means that resuming needs no saved copy of the position. I prefer a `pause` and `resume` pair to a boolean setter because the two calls then read clearly in the host's code; both go through one private function, so the refresh rule is written once.

Take three rows with the current position 1. Today a bind of row 1 passes true and binds of rows 0 and 2 pass false, and no call can turn that true into false while position 1 is kept. With the flag, `pause` rebinds row 1 and the holder gets false, and any row bound in the meantime also gets false. `resume` rebinds row 1 and the holder gets true again, with the same message id, item and volume flag as any other bind would pass.

The position may move during a pause. At present `changePosition(2)` from position 1 refreshes rows 1 and 2. While paused, both of those would be bound inactive before and after, so the refresh achieves nothing, and I return once the new position is stored. A later `resume` then rebinds row 2 as active, and row 1 needs no work because the pause had already made it inactive. When the list is not paused, the same two notifications go out in the same order as now.

Repeated calls and short lists need some care. A second `pause`, or a `resume` without a pause, finds the flag already at the wanted value and returns, so a host may call them freely from several callbacks without causing extra rebinds. A host may also pause before any items have arrived. The refresh is sent only if `activatedPosition` lies within the current item count; otherwise the flag alone is enough, because rows that appear later read it when they are bound.

The question I weighed longest is what `clear` should do with a pause. If it ended the pause, a pop-up replaced while the host is still covered would come up active, which is exactly what the host asked to avoid. The pause describes the host and not the message, so `clear` leaves it alone and its comment now says so. One consequence is that a `resume` straight after `clear` rebinds row 0 as active with a null message id if items are still there. `changePosition(0)` after `clear` already leads to the same bind, so I accept it.

Nothing changes for existing use. `FullScreenPopupView` calls `changeVolume`, `changePosition`, `setPreviewables` and `clear`, and none of those signatures move. With `paused` false by default, the helper reduces to the comparison used today. The view does not pause the list yet, so wiring `pause` and `resume` to its own callbacks is a separate step. The comment at the top also has to change, since it describes the value passed to holders as a plain position match.

A test should record adapter notifications and the active value for each row. It should pin that `pause` at position 1 refreshes only row 1 and makes it inactive, that `changePosition(2)` during the pause sends nothing, and that `resume` then refreshes only row 2 and makes it active. It should also cover a repeated `pause`, a pause on an empty list, a pause that survives `clear`, and the unpaused move from 0 to 2 still refreshing both rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a full-screen pop-up list of media attached to one message. setPreviewables or setWebPage
  * stores the message id and submits the items. onBindViewHolder then passes each holder that id,
- * its item, whether its position equals activatedPosition, and the shared volume flag.
+ * its item, whether it is the active row, and the shared volume flag. The active row is the one at
+ * activatedPosition; while the list is paused, no row is active.
  */
 package io.channel.plugin.android.feature.popup.adapter
 
@@ -20,14 +21,19 @@
     private var messageId: String? = null
     private var activatedPosition = 0
     private var volumeOn: Boolean = false
+    private var paused: Boolean = false
 
     /**
      * Only the old and new active rows are rebound; moving from 0 to 2 refreshes rows 0 and 2, so
-     * row 0 is rebound inactive and row 2 active.
+     * row 0 is rebound inactive and row 2 active. While paused, both rows are inactive anyway, so
+     * the position is only stored for resume.
      */
     fun changePosition(activatedPosition: Int) {
         val previousPosition = this.activatedPosition
         this.activatedPosition = activatedPosition
+        if (paused) {
+            return
+        }
         notifyItemChanged(previousPosition)
         notifyItemChanged(this.activatedPosition)
     }
@@ -40,12 +46,42 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Leaves no row active until resume. The position is kept: pausing at position 2 rebinds row 2
+     * inactive, and resume makes it active again.
+     */
+    fun pause() {
+        changePaused(true)
+    }
+
+    /**
+     * Ends a pause and rebinds the row at the current position as active, which is another row
+     * than before if the position changed during the pause.
+     */
+    fun resume() {
+        changePaused(false)
+    }
+
+    private fun changePaused(paused: Boolean) {
+        if (this.paused == paused) {
+            return
+        }
+        this.paused = paused
+        if (activatedPosition in 0 until itemCount) {
+            notifyItemChanged(activatedPosition)
+        }
+    }
+
+    private fun isActivated(position: Int): Boolean =
+        !paused && activatedPosition == position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FullScreenPopUpViewHolder =
         FullScreenPopUpViewHolder.newInstance(parent, clickListener)
 
     /**
      * Resets state only: nothing is notified and the submitted items stay, so the reset values
-     * appear on the next bind.
+     * appear on the next bind. A pause is not reset: it belongs to the host and not to the message,
+     * so it lasts until resume.
      */
     fun clear() {
         messageId = null
@@ -54,7 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: FullScreenPopUpViewHolder, position: Int) {
-        holder.bind(messageId, getItem(position), activatedPosition == position, volumeOn)
+        holder.bind(messageId, getItem(position), isActivated(position), volumeOn)
     }
 
     fun setPreviewables(messageId: String, previewables: List<Previewable>) {
